Refreshing the club screen does not really refresh it. The paged club posts stay as they were first loaded, because a refresh only reloads the inbox cards. An offline refresh that returns no cards also wipes the cards the user was already looking at.

A refresh made while connected should load the club posts again from the start, for current and later collectors. A refresh that fails offline should still report the error state, but keep the inbox cards and loaded posts. First loads, and an empty result while connected, should behave as they do today.

`fetchData` receives `isRefresh` but never reads it, so a refresh and a first load run exactly the same code. Both fetch the inbox cards, set the state and overwrite `_postsState`. That is acceptable for a first load, when there is nothing on screen to lose or renew. For a refresh it goes wrong in two ways, and both belong to the same gap.

The first is that `postsFlow` is built once from a single `Pager` and cached in `viewModelScope`. Nothing in `fetchData` touches it, so the pages already loaded are served again for as long as the view model lives, unless something else invalidates the paging source. Suppose the user has scrolled through three pages and refreshes while connected. Today the cards are fetched again, but the three pages of club posts remain the old ones, and a collector that arrives later gets those same pages from the cache.

The second is the offline case. Say `_postsState` holds three cards and a refresh gets an empty list while `connectedFlow.value` is false. The `when` picks `ErrorState2`, and then the empty list is stored regardless, so the three cards are gone. The empty list here means that the load failed, not that the inbox is empty, and it should not replace good data.

For the paging part I put a counter in front of the `Pager`. `postsFlow` becomes a `flatMapLatest` over `refreshGeneration`, and every new value builds a fresh `Pager` with the same page size, the same null initial key and the same factory arguments. `cachedIn` stays last in the chain, so collectors still share pages within one generation, and current collectors receive the new paging data without collecting again. In the example above, the counter goes from 0 to 1, the old `Pager` flow is cancelled and loading begins at the start.

The obvious alternative is to invalidate the current paging source. The sources come out of `ClubPostsSourceFactory`, so I would have to wrap that factory to keep hold of them. Invalidation also lets a source choose a refresh key near the current scroll position, which suits data that changed under the reader but not a request to start over. Making `postsFlow` a reassignable property would be worse, because existing collectors would stay attached to the old flow.

The restart has to depend on the connection as well as on `isRefresh`. If the device is offline, starting a new `Pager` would throw away usable pages and probably end in a load error. This also covers an offline refresh where the inbox still returns cards, perhaps from local storage: with two cards returned, the state is idle and the two cards are stored, as today, but the loaded pages are left alone. I read the connection once, after the cards have arrived, so the error decision and the restart decision cannot disagree within one call.

For the cards, I only skip the write when the call is a refresh and the load failed. In the three-card example the state still becomes `ErrorState2`, so the screen can tell the user that the refresh did not work, while `_postsState` keeps its three cards. I considered reporting idle there, but that would hide a failure that is reported today. An empty list while connected is a real answer, so it still clears the cards and gives `UiStateIdle`. A call with `isRefresh` false stores whatever it gets, including an empty list offline. The state is still set before the cards.

Declaration order matters, because `postsFlow` reads the counter during construction, so the counter must be declared above it. The restart comes last in `fetchData`, so an exception from `getCardsByFeed` propagates as before and leaves the pages untouched. Two refreshes close together may be conflated into a single restart, which is harmless. `flatMapLatest` needs an opt-in to the experimental coroutines API, which I keep on that one property. The constructor call and the `trackClubPost` calls elsewhere in the program need no change.

Tests should pin down four cases. A connected refresh asks the factory for a new source, and a collector that was already running receives new paging data. A connected call with `isRefresh` false does neither. An offline refresh with an empty result keeps the previous cards, sets `ErrorState2` and builds no new `Pager`. An empty result while connected still clears the cards and ends idle. The first case needs an active collector, since the cached flow probably does not start paging without one.

@@ -1,8 +1,9 @@
 /*
  * Holds club screen state. fetchData loads inbox cards into _postsState and sets the inherited
  * state to error or idle. postsFlow pages club posts 20 at a time through ClubPostsSourceFactory
- * and is cached in viewModelScope, so later collectors reuse loaded pages. trackClubPost sends a
- * click event and a request through eventHandler.
+ * and is cached in viewModelScope, so later collectors reuse loaded pages until a refresh made
+ * while connected starts paging over. A refresh that fails offline keeps the loaded cards and
+ * pages. trackClubPost sends a click event and a request through eventHandler.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import java.util.Collections
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ClubViewModel3(
     application: Application,
@@ -29,6 +32,9 @@
     application,
     applicationContext
 ) {
+    /**
+     * The inbox cards from the last load. A refresh that fails offline does not replace them.
+     */
     val _postsState = MutableStateFlow<List<Any?>>(emptyList())
     val postsStateMirror: StateFlow<List<Any?>> = _postsState
 
@@ -44,23 +50,45 @@
      */
     val pageStateMirror: MutableStateFlow<Int> = _pageState
 
-    val postsFlow = Pager(PagingConfig(pageSize = 20), null, ClubPostsSourceFactory(this, 1))
-        .flow
+    /**
+     * Goes up with each refresh made while connected. It has to be declared above postsFlow, which
+     * reads it during construction.
+     */
+    private val refreshGeneration = MutableStateFlow(0)
+
+    // Every generation gets its own Pager, so paging starts over instead of resuming near the
+    // current scroll position. flatMapLatest cancels the flow of the previous Pager.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val postsFlow = refreshGeneration
+        .flatMapLatest {
+            Pager(PagingConfig(pageSize = 20), null, ClubPostsSourceFactory(this, 1)).flow
+        }
         .cachedIn(viewModelScope)
 
+    /**
+     * Loads the inbox cards and sets the state from the result. A refresh made while connected
+     * also makes postsFlow load again from the start.
+     */
     override suspend fun fetchData(isRefresh: Boolean) {
         val posts = inbox.getCardsByFeed(CardFeed.INBOX)
+        val isConnected = applicationContext.connectedFlow.value
+        // The load failed only when no cards came back and the device is offline; an empty list
+        // while connected counts as idle.
+        val isFailed = posts.isEmpty() && !isConnected
         val newState = when {
-            // Error results only when no cards came back and the device is offline; an empty list
-            // while connected counts as idle. The posts are stored after the state in both cases.
-            posts.isEmpty() && !applicationContext.connectedFlow.value -> {
-                ErrorState2(Exception())
-            }
-
+            isFailed -> ErrorState2(Exception())
             else -> UiStateIdle
         }
         state.value = newState
-        _postsState.value = posts
+
+        // A failed refresh has nothing to replace the loaded cards with, so they stay.
+        if (!isRefresh || !isFailed) {
+            _postsState.value = posts
+        }
+        // Offline, a new Pager would only drop pages that are still usable.
+        if (isRefresh && isConnected) {
+            refreshGeneration.value += 1
+        }
     }
 
     fun trackClubPost(clubId: Long, postId: Long) {
